The floating action button plays its reveal animation only when a finger lands on it. Someone who activates it from a hardware keyboard or a d-pad gets the click but none of the reveal feedback. Pressing the button by key should play the same reveal, spreading from the middle of the button, once per press even if the key is held. Touch behaviour should stay as it is.

The select and deselect animations start in exactly one place, the ACTION_DOWN branch of onTouchEvent. A key press never passes through that method. The platform delivers it to onKeyDown, which Button handles by marking the view pressed and later performing the click. So a user on a keyboard or d-pad can trigger the button's action, but this class adds no reveal for them. The class comment says as much: the animation plays when touched.

The sequence itself needs nothing specific to touch, only a Coordinate to grow from. I therefore move the AnimatorSet construction into a private method that takes that origin, and let both kinds of input call it. A key press has no position, so I use half the width and half the height. The visible circle is probably centred in the view, which would make that its middle too, but this is worth checking against the code that lays the circle out.

The obvious alternative is to hook performClick, but a completed touch also ends there, so every tap would animate twice: on the way down and again on release. Another option is a list of key codes such as enter, space and d-pad centre. That would duplicate a decision the platform already makes, and the set of keys could drift from it. Instead I compare isPressed before and after calling super.onKeyDown. If the call turned the view from unpressed to pressed, the key was one that activates the button and the reveal should play. Disabled or non-clickable buttons, and keys such as tab, do not become pressed this way, so they stay quiet. A held key sends repeats, but the view is already pressed by then, so only the first event animates. The result of super.onKeyDown is returned untouched, so key handling and clicks do not change. I leave the override non-final, because the class can be extended and a subclass may already override onKeyDown.

Take a focused button 168 pixels wide and high. Pressing enter today builds no AnimatorSet at all; afterwards it plays the sequence from (84, 84). At 169 pixels the integer division still gives 84, which is harmless for a starting point. A touch at (40.7, 90.2) grows from (40, 90) both before and after, and the order of select then deselect remains. Activation through an accessibility service without a key event still plays nothing, and I keep that out of scope because it goes through the click path described above.

A test should send a key down for enter to an enabled, clickable button and expect one select and one deselect animation from the centre. It should then send a repeat of the same key and expect no more. A disabled button and a tab key should start none, and a touch down should still use the truncated touch position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -20,7 +21,7 @@
 import com.salesforce.android.service.common.utilities.spatial.Coordinate;
 
 /**
- * A circular floating action button that plays a reveal animation when touched.
+ * A circular floating action button that plays a reveal animation when touched or pressed by key.
  */
 public class SalesforceFloatingActionButton extends Button {
 
@@ -109,21 +110,40 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touch position relative to the view, truncated to whole pixels; both animations grow
-            // their circle around this point.
-            final Coordinate coordinate = Coordinate.create((int) event.getX(), (int) event.getY());
-
-            final AnimatorSet anims = new AnimatorSet();
-            // The two Impl calls only build animators. The set plays the selected fill first and
-            // the reveal back to the unselected color second. Each call cancels its own previous
-            // animator if it is still running.
-            anims.playSequentially(
-                    impl.startSelectAnimation(coordinate),
-                    impl.startDeselectAnimation(coordinate)
-            );
-            anims.start();
+            // Touch position relative to the view, truncated to whole pixels.
+            playRevealAnimation(Coordinate.create((int) event.getX(), (int) event.getY()));
         }
         // The event still reaches Button, so clicks and pressed state behave as usual.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean wasPressed = isPressed();
+        final boolean handled = super.onKeyDown(keyCode, event);
+
+        // Button decides which keys press it. Only the change to pressed counts, so other keys,
+        // a disabled button and the repeats of a held key start no animation.
+        if (!wasPressed && isPressed()) {
+            // A key has no position, so the reveal grows from the middle of the view.
+            playRevealAnimation(Coordinate.create(getWidth() / 2, getHeight() / 2));
+        }
+        return handled;
+    }
+
+    /**
+     * Plays the select animation and then the deselect animation, both growing their circle around
+     * the given point.
+     */
+    private void playRevealAnimation(final Coordinate origin) {
+        final AnimatorSet anims = new AnimatorSet();
+        // The two Impl calls only build animators. The set plays the selected fill first and
+        // the reveal back to the unselected color second. Each call cancels its own previous
+        // animator if it is still running.
+        anims.playSequentially(
+                impl.startSelectAnimation(origin),
+                impl.startDeselectAnimation(origin)
+        );
+        anims.start();
+    }
 }
